Native code that asks for a share waits for onShareFinish, but several requests never get an answer. Empty text or an empty image path returns silently, and an unknown image type still asks for storage permission and then shares with no image. A share that arrives before the user accepts the policy, when ShareSDK is not yet set up, probably fails or crashes on the UI thread. Every share request should end with exactly one success or failure result, so the game never hangs waiting. Refusals should come at once, and the platform choice should live in one place.

The game's native side starts a share through sharePage, shareText, shareImage or shareMini, and learns the outcome only through onShareFinish. Today that callback comes from just two places: the shared ssdkShareListener, once ShareSDK reports completion, error or cancel, and the storage-permission denial inside shareImage. Every other way out of a share method ends without any result, so native code that shows a "sharing…" state or blocks further input has nothing to clear it.

The silent exits are easy to list. sharePage and shareText return straight away on empty text. sharePage's own comment even says onShareFinish is never called for that request. shareImage returns on an empty path in the same way. shareImage accepts any imageType, and the constant comment says that a value other than IMAGE_TYPE_LOCAL or IMAGE_TYPE_URL sets no image at all. Such a request still goes through the permission dialog and then hands ShareSDK an image share without an image, so the user is prompted for nothing. shareMini checks nothing at all.

The more serious gap is timing. ShareSDK is set up only inside launchWithPolicyAgreed, where MobSDK.init runs and setPlatformDevInfo is called for each platform, and lazyInited is set to true there on the UI thread. The share methods never look at lazyInited. They call ShareSDK.getPlatform and then setPlatformActionListener and share on whatever comes back. Before init that is probably null, or a platform with no credentials, which at best fails in some SDK-specific way and at worst throws a NullPointerException on the UI thread. lazyInited already holds back the analytics calls in onResume and onPause and the intent in onNewIntent. Sharing needs the same gate, and it needs to answer with a failure instead of just dropping the request.

So the goal is a single rule: each call to a share method produces exactly one onShareFinish. For requests that cannot be carried out, that result is false and it comes without waiting on any SDK. I want this enforced in one spot, not re-written in four methods. The code already points that way. The three share methods repeat nearly the same switch from shareType to a platform name, and each repeats the same three-line tail of getPlatform, setPlatformActionListener and share. The listener and the shareImage denial also repeat the same runOnGLThread wrapper around onShareFinish.

I will pull those into three private helpers. One maps a shareType to a platform name, with the existing rule that anything other than 0 to 3 gives SinaWeibo.NAME. One posts a result to the GL thread. One takes a platform name and prepared params on the UI thread and starts the share. That last helper holds the new checks. If lazyInited is false it reports failure. If getPlatform returns null it reports failure. Otherwise it attaches ssdkShareListener and calls share inside a try, so an exception from the SDK becomes a failed result rather than a crashed UI thread. lazyInited is written only on the UI thread, and the helper runs inside each method's UI runnable, so it reads the same flag in the same thread without extra locking.

I could instead check lazyInited at the top of each public method, on the caller's thread. That reads the flag from the GL thread while the UI thread may be in the middle of setting it. It would also still leave the null-platform and exception paths in four copies. Checking in the helper, right before the SDK is touched, is both simpler and correct about ordering. If launchWithPolicyAgreed's runnable is already queued ahead of the share runnable, the share sees the SDK configured.

The empty-input checks stay where they are, before anything is posted, but now they call the result helper before returning. That post happens on the calling thread, which is probably the GL thread. runOnGLThread from there just queues the callback for the next frame, so native code never gets a re-entrant onShareFinish from inside its own share call. For shareImage the check widens to refuse an imageType other than the two known ones. Doing this before the permission request means the user is not shown a storage dialog for a request that will fail anyway. The permission callback can then assume the type is valid and treat anything that is not a local path as a URL. shareMini gets the same treatment for an empty miniId, because without the id there is no mini program to open. Its other inputs keep passing through unchanged, since the doc comment says none of the inputs are checked.

sharePage keeps its per-platform adjustments: Moments uses the text as title, QQ and QZone set the title URL, and the Weibo default appends the URL to the text, clears the URL and switches to an image share. The switch just stops choosing the name, and QQ and QZone can share one case because they did the same thing. shareText's switch only ever changed anything for QQ, so it becomes a single QQ branch. The QQ webpage fields, the redirect link and the existing thumbnail address stay the same. shareImage's switch disappears entirely, since it only picked the name.

Behaviour for valid requests after policy agreement is unchanged. The same platform is picked for each shareType, and the same params are set. The same listener reports success, error and cancel, and the callbacks still land on the GL thread. The listener methods just route through the shared result helper, and onError still prints the throwable first. The comments that no longer hold need fixing: the share-target constant comment talks about "each switch's default path", the image-type comment says an unknown type sets no image, the sharePage comment says no callback is made, and shareMini says nothing is checked. The lazyInited comment should also note that share requests now depend on it.

Two examples. sharePage(1, "", thumb, url, title) today returns at the emptiness check and native code hears nothing. With the change it still posts nothing to the UI thread, but it queues onShareFinish(false) on the GL thread. shareImage(0, "/sdcard/a.png", 2) today passes the empty check, asks for WRITE_EXTERNAL_STORAGE, and on grant hands Wechat an image share with neither path nor URL. With the change it reports false at once and never shows the dialog. A third case is shareText(2, "hi") called before launchWithPolicyAgreed. Today it builds a QQ webpage share and calls getPlatform on an SDK that MobSDK.init has not prepared. With the change the UI runnable sees lazyInited false and reports false.

There is one edge I accept. If ShareSDK both calls a listener method and then throws out of share, native code could get two results. This seems unlikely, because the SDK reports through the listener asynchronously, and catching the exception is still better than crashing. The empty string passed to setUrl on the Weibo path stays exactly as it was. Nothing about the platform registration in launchWithPolicyAgreed changes.

Tests should pin the contract: each refused input (empty text for sharePage and shareText, empty path, an unknown image type, an empty miniId) yields exactly one onShareFinish(false) and, for images, no permission request. A share before launchWithPolicyAgreed yields false without touching the platform. After launchWithPolicyAgreed, shareType values 0 to 3 pick Wechat, WechatMoments, QQ and QZone, and 4 or any other value picks SinaWeibo. A stubbed platform that throws from share should produce a failed result instead of an exception escaping the UI runnable.

@@ -82,8 +82,9 @@
 	private static String 				clipText  = "";
 
 	/**
-	 * Share targets as numbered by native code. Any other value reaches each switch's default
-	 * path, and all three share methods then send to Sina Weibo.
+	 * Share targets as numbered by native code. getSharePlatformName maps any other value to
+	 * Sina Weibo, the same as SOCIAL_PLATFORM_SINA, and sharePage then uses its Weibo form of
+	 * the params.
 	 */
 	private final static int SOCIAL_PLATFORM_WECHATSESSION		= 0;
 	private final static int SOCIAL_PLATFORM_WECHATTIMELINE		= 1;
@@ -93,7 +94,7 @@
 
 	/**
 	 * shareImage calls setImagePath for a local path and setImageUrl for a URL. Any other value
-	 * sets no image at all.
+	 * is refused before permission is asked for and reported as a failed share.
 	 */
 	private final static int IMAGE_TYPE_LOCAL					= 0;
 	private final static int IMAGE_TYPE_URL						= 1;
@@ -113,7 +114,9 @@
 	 */
 	private static String 								launchAppParamsJsonStr = "";
 	/**
-	 * Set only on the UI thread in launchWithPolicyAgreed and never reset.
+	 * Set only on the UI thread in launchWithPolicyAgreed and never reset. Share requests read it
+	 * on the UI thread and fail at once while it is false, because the share platforms are
+	 * configured only in launchWithPolicyAgreed.
 	 */
 	private static boolean 								lazyInited = false;
 
@@ -574,10 +577,11 @@
 
     public static void sharePage(final int shareType, final String text, final String thumbUrl, final String url, final String title)
 	{
-		// Empty text returns before anything is posted, so onShareFinish is never called for that
-		// request.
+		// Empty text is refused before anything is posted to the UI thread, but native code still
+		// gets a failed result so it is not left waiting.
 		if (TextUtils.isEmpty(text))
 		{
+			reportShareResult(false);
 			return;
 		}
 
@@ -589,7 +593,7 @@
 				// native default redirect link.
 				String szTitle = TextUtils.isEmpty(title) ? thisActivity.getString(R.string.app_name) : title;
 				String realURL = TextUtils.isEmpty(url) ? getDefaultRedirectLink() : url;
-				String platformName = SinaWeibo.NAME;
+				String platformName = getSharePlatformName(shareType);
 
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setText(text);
@@ -598,24 +602,20 @@
 				sp.setImageUrl(thumbUrl);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 
+				// The platform is already chosen. The switch only adjusts the params each one
+				// needs.
 				switch (shareType)
 				{
 					case SOCIAL_PLATFORM_WECHATSESSION:
-						platformName = Wechat.NAME;
 						break;
 					case SOCIAL_PLATFORM_WECHATTIMELINE:
 						// Moments uses the text as the title, while QQ and QZone also need the
 						// title URL.
 						sp.setTitle(text);
-						platformName = WechatMoments.NAME;
 						break;
 					case SOCIAL_PLATFORM_QQ:
-						sp.setTitleUrl(realURL);
-						platformName = QQ.NAME;
-						break;
 					case SOCIAL_PLATFORM_QZONE:
 						sp.setTitleUrl(realURL);
-						platformName = QZone.NAME;
 						break;
 					default:
                         // The default (Weibo) path puts the URL straight after the text with no
@@ -627,68 +627,56 @@
 						break;
 				}
 
-				Platform ssdkPlatform = ShareSDK.getPlatform(platformName);
-				ssdkPlatform.setPlatformActionListener(ssdkShareListener);
-				ssdkPlatform.share(sp);
+				startShare(platformName, sp);
 			}
 		});
 	}
 
 	/**
 	 * Shares plain text, except for QQ. QQ is sent as a webpage with the app name as title, the
-	 * default redirect link and a fixed thumbnail image.
+	 * default redirect link and a fixed thumbnail image. Empty text reports a failed share.
 	 */
 	public static void shareText(final int shareType, final String text)
 	{
 		if (TextUtils.isEmpty(text))
 		{
+			reportShareResult(false);
 			return;
 		}
 
 		thisActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String platformName = SinaWeibo.NAME;
+				String platformName = getSharePlatformName(shareType);
 
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setText(text);
 				sp.setShareType(Platform.SHARE_TEXT);
 
-				switch (shareType)
+				// Only QQ needs more than the text.
+				if (shareType == SOCIAL_PLATFORM_QQ)
 				{
-					case SOCIAL_PLATFORM_WECHATSESSION:
-						platformName = Wechat.NAME;
-						break;
-					case SOCIAL_PLATFORM_WECHATTIMELINE:
-						platformName = WechatMoments.NAME;
-						break;
-					case SOCIAL_PLATFORM_QQ:
-					{
-						sp.setTitle(thisActivity.getString(R.string.app_name));
-						sp.setTitleUrl(getDefaultRedirectLink());
-						sp.setImageUrl("https://assets.example/images/uploads/201907/1f2295f1e30a31c4e6b162542f9ffffd.jpg");
-						sp.setShareType(Platform.SHARE_WEBPAGE);
-						platformName = QQ.NAME;
-						break;
-					}
-					case SOCIAL_PLATFORM_QZONE:
-						platformName = QZone.NAME;
-						break;
-					default:
-						break;
+					sp.setTitle(thisActivity.getString(R.string.app_name));
+					sp.setTitleUrl(getDefaultRedirectLink());
+					sp.setImageUrl("https://assets.example/images/uploads/201907/1f2295f1e30a31c4e6b162542f9ffffd.jpg");
+					sp.setShareType(Platform.SHARE_WEBPAGE);
 				}
 
-				Platform ssdkPlatform = ShareSDK.getPlatform(platformName);
-				ssdkPlatform.setPlatformActionListener(ssdkShareListener);
-				ssdkPlatform.share(sp);
-			}
-		});
-	}
-
+				startShare(platformName, sp);
+			}
+		});
+	}
+
+	/**
+	 * Shares one image, given by local path or by URL as imageType says. An empty path or an
+	 * unknown image type reports a failed share before storage permission is asked for.
+	 */
 	public static void shareImage(final int shareType, final String imagePath, final int imageType)
 	{
-		if (TextUtils.isEmpty(imagePath))
-		{
+		if (TextUtils.isEmpty(imagePath)
+				|| (imageType != IMAGE_TYPE_LOCAL && imageType != IMAGE_TYPE_URL))
+		{
+			reportShareResult(false);
 			return;
 		}
 
@@ -704,50 +692,24 @@
 
 						if (!isGranted)
 						{
-							thisActivity.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									onShareFinish(false);
-								}
-							});
+							reportShareResult(false);
 						}
 						else
 						{
-							String platformName;
-
+							// The type was checked before the request, so anything but a local
+							// path is a URL here.
 							Platform.ShareParams sp = new Platform.ShareParams();
 							if (imageType == IMAGE_TYPE_LOCAL)
 							{
 								sp.setImagePath(imagePath);
 							}
-							else if (imageType == IMAGE_TYPE_URL)
+							else
 							{
 								sp.setImageUrl(imagePath);
 							}
 							sp.setShareType(Platform.SHARE_IMAGE);
 
-							switch (shareType)
-							{
-								case SOCIAL_PLATFORM_WECHATSESSION:
-									platformName = Wechat.NAME;
-									break;
-								case SOCIAL_PLATFORM_WECHATTIMELINE:
-									platformName = WechatMoments.NAME;
-									break;
-								case SOCIAL_PLATFORM_QQ:
-									platformName = QQ.NAME;
-									break;
-								case SOCIAL_PLATFORM_QZONE:
-									platformName = QZone.NAME;
-									break;
-								default:
-									platformName = SinaWeibo.NAME;
-									break;
-							}
-
-							Platform ssdkPlatform = ShareSDK.getPlatform(platformName);
-							ssdkPlatform.setPlatformActionListener(ssdkShareListener);
-							ssdkPlatform.share(sp);
+							startShare(getSharePlatformName(shareType), sp);
 						}
 					}
 				});
@@ -756,11 +718,18 @@
 	}
 
 	/**
-	 * Always shares a WeChat mini program to a chat session. None of the inputs are checked, and
-	 * the mini program type value is passed as it stands.
+	 * Always shares a WeChat mini program to a chat session. Only the mini program id is checked,
+	 * and an empty id reports a failed share. The other inputs and the mini program type value
+	 * are passed as they stand.
 	 */
 	public static void shareMini(final String miniId, final String miniPath, final String text, final String thumbUrl, final String url, final String title)
 	{
+		if (TextUtils.isEmpty(miniId))
+		{
+			reportShareResult(false);
+			return;
+		}
+
 		thisActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -778,9 +747,7 @@
 				sp.setWxMiniProgramType(0);
 				sp.setWxWithShareTicket(true);
 
-				Platform ssdkPlatform = ShareSDK.getPlatform(Wechat.NAME);
-				ssdkPlatform.setPlatformActionListener(ssdkShareListener);
-				ssdkPlatform.share(sp);
+				startShare(Wechat.NAME, sp);
 			}
 		});
 	}
@@ -994,38 +961,87 @@
 		@Override
 		public void onComplete(Platform platform, int i,
 							   HashMap<String, Object> stringObjectHashMap) {
-			thisActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					onShareFinish(true);
-				}
-			});
-			return;
+			reportShareResult(true);
 		}
 		//		分享失败的回调
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			throwable.printStackTrace();
-			thisActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					onShareFinish(false);
-				}
-			});
-			return;
+			reportShareResult(false);
 		}
 		//		分享取消的回调
 		@Override
 		public void onCancel(Platform platform, int i) {
-			thisActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					onShareFinish(false);
-				}
-			});
+			reportShareResult(false);
+		}
+	};
+
+	/**
+	 * Maps a share target as numbered by native code to its ShareSDK platform name. Sina Weibo
+	 * and any value without a constant of its own give Sina Weibo.
+	 */
+	private static String getSharePlatformName(int shareType)
+	{
+		switch (shareType)
+		{
+			case SOCIAL_PLATFORM_WECHATSESSION:
+				return Wechat.NAME;
+			case SOCIAL_PLATFORM_WECHATTIMELINE:
+				return WechatMoments.NAME;
+			case SOCIAL_PLATFORM_QQ:
+				return QQ.NAME;
+			case SOCIAL_PLATFORM_QZONE:
+				return QZone.NAME;
+			default:
+				return SinaWeibo.NAME;
+		}
+	}
+
+	/**
+	 * Posts one share result to native code on the GL thread. It may be called from any thread.
+	 */
+	private static void reportShareResult(final boolean bResult)
+	{
+		thisActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onShareFinish(bResult);
+			}
+		});
+	}
+
+	/**
+	 * Hands prepared params to the named platform, and runs on the UI thread. A request that
+	 * cannot be started reports a failed share at once, so it still ends with a result: before
+	 * launchWithPolicyAgreed has configured the platforms, when no platform has that name, or
+	 * when the share call itself throws.
+	 */
+	private static void startShare(String platformName, Platform.ShareParams sp)
+	{
+		if (!lazyInited)
+		{
+			reportShareResult(false);
 			return;
 		}
-	};
+
+		Platform ssdkPlatform = ShareSDK.getPlatform(platformName);
+		if (ssdkPlatform == null)
+		{
+			reportShareResult(false);
+			return;
+		}
+
+		ssdkPlatform.setPlatformActionListener(ssdkShareListener);
+		try
+		{
+			ssdkPlatform.share(sp);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			reportShareResult(false);
+		}
+	}
 
 	/**
 	 * Native callbacks that receive results. Every call to them here is made on the GL thread.
